The promo task carousel header always draws its trailing part: a chevron, or the "show all" label with a chevron. It does so even when the carousel is not in its loaded state. In those states the header is not passed as clickable, so the row invites a tap that leads nowhere. We want the trailing part to appear only when the header can be clicked, and the title to stand alone otherwise. A loaded carousel must look exactly as it does today, in both header layouts and in the compact style.

The container draws a header row above its content. The row's modifier comes from `x3v.h`, which receives the `onHeaderClick` reference and, as its last argument, the flag `z`. `PromoTaskCarouselStateContent` fills that flag with `carouselState instanceof LoadedState7`. So the code already distinguishes a header that should react from one that should not, and `z` probably switches the click itself on and off.

The rest of the row ignores that distinction. After the title it emits an 8-unit spacer and then looks only at the theme's `appState`. For `TC.TC5` it draws the `Icons4.ChevronRight` icon at 16 units. For every other value it draws a weighted spacer, the `showAllText` label and the `DsIcons9` chevron. Nothing in that stretch reads `z`, and that is the whole cause of the problem.

Two inputs make it concrete. With `z` false and an `appState` other than `TC.TC5`, the present lines still produce the title, the spacer, the "show all" label pushed to the far end and a chevron. With `z` false and `TC.TC5` they produce the title, the spacer and a chevron. Both rows look exactly like their loaded counterparts, although the modifier was built with `false`. A user who taps while tasks are still loading probably gets no response.

Under the new behaviour both of those inputs give the title and nothing after it. With `z` true nothing changes: `TC.TC5` still gets the 8-unit spacer and the 16-unit chevron, and the other values still get the weighted spacer, the label with its `showMoreKey` tag and the 16-unit chevron. The elements come in the same order, with the same colours, typography and sizes, because I carry those calls over as they are.

The flag to use is the one already there. I could have the container inspect the carousel state directly, but it receives a boolean and not a state, and `PromoTaskCarouselStateContent` is the place that makes the decision. A separate "show trailing" parameter would let the two drift apart, so that a row could again advertise a click it does not accept. Driving both the click argument and the trailing elements from `z` keeps them in agreement by construction.

I also considered keeping the trailing elements and dimming them when the header is inert. That would need a disabled colour for the label and for both icons, and nothing in these lines offers one. It would also leave a "show all" text on screen that does nothing. Showing only the title is simpler and says the right thing: there is a carousel here, and there is nothing to open yet.

For structure, I move the trailing part into a private function of its own, `PromoTaskCarouselHeaderTrailing`, which takes the flag and the composer. The alternative is to wrap the existing `if` and `else` in another condition inside the container. That puts three levels of branching into a function that already handles padding, the click reference and the title style. With its own function, the rule that an inert header draws nothing extra sits at the top as an early return, and the container keeps a single call after the title.

Composition groups need care, because this code opens and closes them by hand. The trailing part now has a drawn form and an empty form, and it can switch from one to the other when loading finishes. Each form therefore gets its own group, opened with `composerImpl.p` under a distinct key and closed with `composerImpl.W(false)`, as the branches around it already do. The empty form opens and closes its group before returning, so an inert header leaves the composer balanced.

The 8-unit spacer moves along with the trailing elements. Its only purpose is to separate the title from what follows, so with nothing following, it would just be a stray gap that narrows the space left for a long title. The weighted spacer `new xcj(1.0F, true)` only makes sense inside a row, so the new function has to be called while the header row is still open. The call sits before `composerImpl.W(true)`, which closes that row, and the function's comment states the requirement.

On the calling side, I give the second argument of `PromoTaskCarouselContainer` a name, `headerClickable`. Its value is the same `instanceof` check as before, but it now governs two visible effects, and a bare expression in the middle of a long call hides that. The flags passed at the end of the call keep their value. They fill the slots for `z2`, the view model and the content and leave the slot of this boolean empty, so the container probably tests it for change by itself, which still has to be checked.

No signature changes. `PromoTaskCarouselStateContent` is also entered from a composable wrapper that passes a label, the state, the view model, a listener and an enabled flag. That call stays as it is, and its only visible difference is the bare title in states other than `LoadedState7`. `PromoTaskCarouselContainer` keeps its parameters as well, so any other code that calls it with `true` for `z` gets the header it gets today.

Some comments have to follow. The overview says the content is wrapped under a header row, and it should now mention when the trailing elements are drawn. The container's description promises a chevron or a label without any condition, which becomes false. The remark beside `x3v.h` about `z` should say that the flag also governs the trailing part. The remark on closing the row points at the content by a line number, which I replace with the parameter's name so that it does not depend on positions.

One thing to look at on a device is the row height. The title stays in both forms and is probably the tallest element, in which case the header does not jump when tasks arrive. If the label turned out to be taller in some theme, the row would grow slightly on loading. I do not reserve space for that in advance, since an invisible block at the end of the row would be hard to justify without seeing the effect.

A test should pin the rule from both sides. With a `LoadedState7` and an `appState` other than `TC.TC5`, the node tagged `CarouselKeys.showMoreKey` exists; with any other state that reaches the container it does not, while the node tagged `CarouselKeys.titleKey` is present in both. A third case should move one composition from a state that is not loaded to `LoadedState7` and expect the label to appear, because that crosses the two groups. Any existing UI test that looks for `showMoreKey` during loading would need its expectation revisited.

@@ -4,6 +4,8 @@
  * object holding the listener, the filtered overrides and the flags. It reads the view model's
  * stateFlow and passes the state to PromoTaskCarouselStateContent, which draws nothing for
  * EmptyState and otherwise wraps the content in PromoTaskCarouselContainer under a header row. The
+ * chevron and the "show all" label of that row are drawn for LoadedState7 only; in other states the
+ * header is just the title. The
  * view model's tasks field feeds CloseButton, which shows an info toast for ShowToast and then
  * calls the view model's resetToast. PromoTaskCarouselLoadedContent builds the task list with
  * visibility tracking and swipe handlers, and PromoTaskCarouselLoadingContent draws three
@@ -332,8 +334,11 @@
     }
 
     /**
-     * Builds a column holding a header row above content. The header row has the title, a spacer
-     * and a trailing chevron, or a "show all" label with a chevron.
+     * Builds a column holding a header row above content. The header row always has the title. When
+     * z is set, the row is clickable and the title is followed by a spacer and a trailing chevron,
+     * or a "show all" label with a chevron. When z is not set, nothing follows the title, so the
+     * row does not hint at a click it would not handle. z2 selects the compact padding and title
+     * style.
      */
     public static final void PromoTaskCarouselContainer(String str, boolean z, boolean z2, PromoTaskCarouselViewModel promoTaskCarouselViewModel, owl modifier,
             androidx.compose.runtime.internal.a content, vh8 composer2, int i) {
@@ -417,7 +422,8 @@
                 composerImpl.B(objF);
             }
             // z is the last argument here. PromoTaskCarouselStateContent passes true for z only
-            // when the state is LoadedState7.
+            // when the state is LoadedState7. The same flag decides below whether the trailing
+            // elements are drawn, so the "show all" hint and the click always agree.
             owl clickableHeader = x3v.h(24, (l2f) (xri) objF, null, paddedModifier, null, null, z);
             thv rowMeasurePolicy = shv.a(zu1.a, hj0.k, composerImpl, 48);
             int iHashCode2 = Long.hashCode(composerImpl.T);
@@ -459,28 +465,9 @@
             titleTag.getClass();
             // iO & 0xe passes str's slot straight through as the text's flags.
             ip00.b(str, xzh.h(modifierCompanion, titleTag), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, iO & 0xe, 0, 65528);
-            // An 8-unit spacer separates the title from the trailing elements.
-            btn.c(composerImpl, x2y.q(modifierCompanion, 8.0F));
-            // For TC.TC5, only a 16-unit Icons4 chevron follows the title. Otherwise a weighted
-            // spacer (1.0F, true) pushes the showAllText label and the DsIcons9 chevron to the
-            // row's end.
-            if (((ThemeHolder) composerImpl.M(themeLocal)).appState == TC.TC5) {
-                composerImpl.p(-544881941);
-                vvg.a(Icons4.ChevronRight, x2y.q(modifierCompanion, 16.0F), 0L, null, null, null, composerImpl, 48, 60);
-                composerImpl.W(false);
-            } else {
-                composerImpl.p(-544705148);
-                btn.c(composerImpl, new xcj(1.0F, true));
-                String strF = org.jetbrains.compose.resources.d.f((ocz) ThemeTokens4.showAllText.getValue(), composerImpl, 0);
-                long jE = ((ThemeHolder) composerImpl.M(themeLocal)).colors.getText().primary();
-                zq00 textStyle3 = ((ThemeHolder) composerImpl.M(themeLocal)).typography.label.regular;
-                String showMoreTag = CarouselKeys.showMoreKey;
-                showMoreTag.getClass();
-                ip00.b(strF, xzh.h(modifierCompanion, showMoreTag), jE, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 65528);
-                vvg.a(DsIcons9.chevronRightIcon, x2y.q(modifierCompanion, 16.0F), 0L, null, null, null, composerImpl, 48, 60);
-                composerImpl.W(false);
-            }
-            // Closes the header row, so the content at 374 is emitted inside the column below it.
+            // Everything after the title depends on z and has to be emitted while the row is open.
+            PromoTaskCarouselHeaderTrailing(z, composerImpl);
+            // Closes the header row, so content is emitted inside the column below it.
             composerImpl.W(true);
             // iO >> 15 & 0xe moves content's 0x70000 slot down to slot 0 for this call.
             ojd.t(iO >> 15 & 0xe, content, composerImpl, true);
@@ -491,6 +478,46 @@
         if (restartScope != null) {
             restartScope.d = new ContainerRestartLambda(str, z, z2, promoTaskCarouselViewModel, modifier, content, i);
         }
+    }
+
+    /**
+     * Draws what follows the title in the header row, or nothing when the header is not clickable.
+     * It must be called while the header row is open, because the weighted spacer needs a row
+     * around it.
+     */
+    private static void PromoTaskCarouselHeaderTrailing(boolean clickable, ucf composerImpl) {
+        if (!clickable) {
+            // The title stands alone, without even the spacer. The empty group keeps this case
+            // apart from the drawn one when the state changes.
+            composerImpl.p(-544953277);
+            composerImpl.W(false);
+            return;
+        }
+        composerImpl.p(-544952108);
+        egc themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+        nwl modifierCompanion = nwl.a;
+        // An 8-unit spacer separates the title from the trailing elements.
+        btn.c(composerImpl, x2y.q(modifierCompanion, 8.0F));
+        // For TC.TC5, only a 16-unit Icons4 chevron follows the title. Otherwise a weighted
+        // spacer (1.0F, true) pushes the showAllText label and the DsIcons9 chevron to the
+        // row's end.
+        if (((ThemeHolder) composerImpl.M(themeLocal)).appState == TC.TC5) {
+            composerImpl.p(-544881941);
+            vvg.a(Icons4.ChevronRight, x2y.q(modifierCompanion, 16.0F), 0L, null, null, null, composerImpl, 48, 60);
+            composerImpl.W(false);
+        } else {
+            composerImpl.p(-544705148);
+            btn.c(composerImpl, new xcj(1.0F, true));
+            String strF = org.jetbrains.compose.resources.d.f((ocz) ThemeTokens4.showAllText.getValue(), composerImpl, 0);
+            long jE = ((ThemeHolder) composerImpl.M(themeLocal)).colors.getText().primary();
+            zq00 textStyle3 = ((ThemeHolder) composerImpl.M(themeLocal)).typography.label.regular;
+            String showMoreTag = CarouselKeys.showMoreKey;
+            showMoreTag.getClass();
+            ip00.b(strF, xzh.h(modifierCompanion, showMoreTag), jE, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 0, 0, 65528);
+            vvg.a(DsIcons9.chevronRightIcon, x2y.q(modifierCompanion, 16.0F), 0L, null, null, null, composerImpl, 48, 60);
+            composerImpl.W(false);
+        }
+        composerImpl.W(false);
     }
 
     public static final void PromoTaskCarouselLoadedContent(owl modifier, LoadedState7 loadedState, PromoTaskCarouselViewModel promoTaskCarouselViewModel, TaskCarouselListener listener, boolean z,
@@ -701,11 +728,13 @@
                 f = 16.0F;
             }
             owl modifierApplyTestTag = wzh.c(zd5.A(nwl.a, 0.0F, 8.0F, 0.0F, f, 5), CarouselKeys.containerKey);
-            // The second argument is true only for LoadedState7. i3 << 3 & 0x1c00 moves the view
-            // model slot to the container's 0x1c00. i3 >> 6 & 0x380 moves z's 0xe000 slot to the
-            // container's z2 slot. 0x30000 fills the content slot, so the container skips
-            // recomputing it.
-            PromoTaskCarouselContainer(title, carouselState instanceof LoadedState7, z, promoTaskCarouselViewModel, modifierApplyTestTag,
+            // Only LoadedState7 makes the header clickable. In every other state the container
+            // shows the title alone, without the chevron and the "show all" label.
+            boolean headerClickable = carouselState instanceof LoadedState7;
+            // i3 << 3 & 0x1c00 moves the view model slot to the container's 0x1c00. i3 >> 6 & 0x380
+            // moves z's 0xe000 slot to the container's z2 slot. 0x30000 fills the content slot, so
+            // the container skips recomputing it.
+            PromoTaskCarouselContainer(title, headerClickable, z, promoTaskCarouselViewModel, modifierApplyTestTag,
                     z8l.A(1902967447, new ContainerContentLambda(carouselState, promoTaskCarouselViewModel, listener, z), composerImpl), composerImpl,
                     i3 << 3 & 0x1c00 | (i3 >> 6 & 0x380 | 0x30000));
         } else {
